The feeling/activity picker gives no feedback when a row is tapped. The setting changes, but the highlight stays on whatever was preselected when the list was first shown. There is also no way to take a choice back: tapping the selected row just stores the same value again. A list that repeats a value shows several rows highlighted at once. A tap is also resolved against the presenter's lists rather than the rows on screen. Tapping should visibly select exactly one row, tapping it again should clear the choice, and each tap should store the value its row shows.

Today showOptions builds one FeelingItem per string, marks every item whose text matches the current setting without regard to case, and passes the new list to adapter.setItems. After that the fragment never touches those items again. onItemClicked writes a value into the settings, clears the other setting and calls updateProgress with 304 or 305. Nothing in that path changes any item's selected flag or hands the adapter anything new. So the stored choice and the highlighted row drift apart after the first tap.

The cause is that the fragment keeps no state about what it displays. Besides the adapter and the host, it keeps only tab. The rows live only inside the adapter, and the values behind them are fetched again from viewModel.getFeelings() or viewModel.getActivities() at click time. The comment in showOptions already admits the rows line up with the presenter's list only because both are built in the same order. It works while the presenter passes exactly that list, but it is an assumption the fragment cannot check.

My plan is to have the fragment remember what it showed. It keeps a copy of the option strings, the FeelingItem objects it built, and the index of the selected row, with -1 for none. showOptions fills all three. onItemClicked resolves the position against the stored strings, so a row always stores the value it displays, whatever list the presenter chose to pass.

For the highlight, I could reach into the adapter, but the only adapter call this file makes is setItems. So I use that. A small private helper sets each kept item's selected flag so that only the chosen index is true, records the index, and passes the items to setItems again. That call probably notifies the RecyclerView, since it is the only way rows get onto the screen at all.

I hand the adapter a fresh ArrayList of the same item objects each time, not the fragment's own list. If setItems clears and refills its internal list, or simply keeps the reference, neither can corrupt the list the fragment relies on. The flags live on the shared FeelingItem objects, so the copy shows the same state.

I track the selected index in the fragment instead of asking an item whether it is selected. This file only ever calls setText and setSelected on FeelingItem. Relying on a getter I have not seen used would be a guess.

Deselection follows from that index. If the tapped position equals selectedPosition, the value to store is the empty string. The empty string is already what this code uses to mean "not set", since each branch clears the other setting with it. The other setting is still cleared as before, and the same progress code for the tab is still sent: 304 for feelings, 305 for activities. The host then hears about the cleared choice the same way it hears about a new one. Afterwards the helper runs with -1, so no row stays highlighted.

Duplicates need a decision. The old comment notes that a list repeating a value preselects every copy. With single selection, that would leave two rows lit while selectedPosition names only one of them. So preselection now marks only the first matching row and records its index, and I reword that comment to match. The matching value is read once per call through a small helper that picks getFeeling or getActivity by tab, using the same calls the old inline ternary made.

Edge cases come next. Before the first showOptions the stored option list is empty and tab is 0, so any click position fails the bound check and is ignored. The old code would have indexed the presenter's feeling list with whatever position arrived. A position of -1, which a RecyclerView can report for a row that is going away, is also ignored now instead of throwing. When showOptions runs again, for the other tab for instance, the three pieces of state are rebuilt from scratch, so an index from the previous tab cannot leak into the new one. The fragment still assumes the host implements SettingsHolder, exactly as before; I leave that as it is.

Here is one example. Say the options are "Happy", "Sad", "Happy" on tab 0 and the stored feeling is "happy". Today rows 0 and 2 are both highlighted. Tapping row 1 stores whatever the presenter's feeling list holds at index 1, sets the activity to "" and sends 304, while rows 0 and 2 stay highlighted. With the new lines only row 0 is highlighted at first and selectedPosition is 0. Tapping row 1 stores "Sad", clears the activity, sends 304 and moves the highlight to row 1 alone.

A second example shows deselection. On tab 1 with options "Running", "Reading" and no stored activity, tapping row 0 stores "Running", clears the feeling, sends 305 and highlights row 0. Tapping row 0 again today would store "Running" again. With the new lines it stores "", clears the feeling, sends 305 and leaves no row highlighted, so both settings end up empty.

Nothing outside the fragment has to change. The constructor, inject, onAttach and the view code stay as they are, and EditorActivity still creates it with the no-argument constructor. The viewModel getters are no longer read here, but the presenter still owns them. A test should pin down several things. Only the first duplicate is preselected. A tap stores the tapped row's own text and moves the single highlight. A second tap on the same row stores "" with the tab's usual progress code. Clicks before showOptions or with a position of -1 change no settings. A repeated showOptions for the other tab resets the selection to match the newly stored value.

@@ -36,6 +36,19 @@
      * printed.
      */
     private SettingsHolder activity;
+    /**
+     * The values shown by the last showOptions call, in row order. Taps are resolved against this
+     * list, so a row always stores the value it displays.
+     */
+    private final ArrayList<String> options = new ArrayList<>();
+    /**
+     * The rows built from options, kept so the highlight can be moved when a row is tapped.
+     */
+    private final ArrayList<FeelingItem> items = new ArrayList<>();
+    /**
+     * Index of the highlighted row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     public FeelingFragment(){}
 
@@ -69,18 +82,32 @@
         this.tab = tab;
         // Moves the switcher to its next child on each call.
         binding.viewSwitcher.showNext();
-        ArrayList<FeelingItem> feelingOptions = new ArrayList<>();
+        this.options.clear();
+        this.options.addAll(options);
+        items.clear();
+        selectedPosition = -1;
+        String current = currentValue();
         for (String s : options) {
             FeelingItem option = new FeelingItem();
             option.setText(s);
-            // The comparison ignores case, so a stored "happy" preselects an option "Happy". An
-            // option list that repeats a value would preselect every copy.
-            if(s.equalsIgnoreCase(this.tab == 0 ? activity.getSettings().getFeeling() : activity.getSettings().getActivity())) option.setSelected(true);
-            feelingOptions.add(option);
+            // The comparison ignores case, so a stored "happy" preselects an option "Happy". Only
+            // the first matching copy is preselected when the list repeats a value.
+            if(selectedPosition == -1 && s.equalsIgnoreCase(current)) {
+                option.setSelected(true);
+                selectedPosition = items.size();
+            }
+            items.add(option);
         }
         // Items are added in the order of options, so row positions match indexes into the
-        // presenter's feeling or activity list.
-        adapter.setItems(feelingOptions);
+        // stored options.
+        adapter.setItems(new ArrayList<>(items));
+    }
+
+    /**
+     * The stored feeling on tab 0 and the stored activity otherwise.
+     */
+    private String currentValue() {
+        return tab == 0 ? activity.getSettings().getFeeling() : activity.getSettings().getActivity();
     }
 
     @Override
@@ -90,20 +117,39 @@
 
     @Override
     public void onItemClicked(View view, int position) {
+        // Positions outside the rows shown, such as a tap before the first showOptions call, are
+        // ignored.
+        if (position < 0 || position >= options.size()) return;
+        // Tapping the row that is already selected clears the choice instead of storing it again.
+        boolean deselect = position == selectedPosition;
+        String value = deselect ? "" : options.get(position);
         if(tab == 0) {
-            // The position indexes the presenter list that showOptions displayed for this tab,
-            // then the activity is cleared so only the feeling stays set.
-            activity.getSettings().setFeeling(viewModel.getFeelings().get(position));
+            // The position indexes the rows that showOptions displayed for this tab, then the
+            // activity is cleared so only the feeling stays set. A deselect leaves both empty.
+            activity.getSettings().setFeeling(value);
             activity.getSettings().setActivity("");
             activity.getSettings().updateProgress(304);
         }
         else {
             // Same as above for activities: the feeling is cleared and code 305 is sent instead of
             // 304.
-            activity.getSettings().setActivity(viewModel.getActivities().get(position));
+            activity.getSettings().setActivity(value);
             activity.getSettings().setFeeling("");
             activity.getSettings().updateProgress(305);
         }
+        select(deselect ? -1 : position);
+    }
+
+    /**
+     * Moves the highlight to the row at position, or removes it when position is -1, and hands
+     * the rows to the adapter again so the change is drawn.
+     */
+    private void select(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        adapter.setItems(new ArrayList<>(items));
     }
 
     @Override
